The fans' sales order tests only ever look at one row. The totals check compares the header with the single seeded order, so a header that showed just the latest order's amount would still pass. The paging test counts 21 rows but never looks at what the extra row is, so a repeated row would pass too. Nothing checks that unpaid orders stay off the list. I want tests that cover a second paid order (where it appears and how it adds to the header total), an unpaid order, and the identity of the row that paging brings in.

Right now the totals test opens the fans' sales orders with one row. It lays the list out and reads the nick_name, order_sn and person_back of row 0. It then checks that person_back equals "+" followed by the header's fans_sales text. With one order, that equality cannot tell "the sum of all rows" apart from "the amount of the newest row" or "the amount of the first row". Any of those would give the same text. So the part of the header that matters most, how it adds up over several fans' orders, is never tested.

The paging test calls fanBuys(20), opens the screen at 20 rows, scrolls far past the end and waits for the adapter to hold 21 entries. The count is all it checks. If the next-page request repeated a row from the first page, or if the list were in the wrong order, the size would still reach 21 and the test would pass.

fanBuys always creates an order and pays it straight away, in one loop. So the tests cannot create an order that stays unpaid. The comment on fanBuys says the paid orders are what give the list more rows, so the screen probably counts paid orders only. Nothing checks that an unpaid order stays out of both the rows and the header.

To fix this, I first split order creation out of fanBuys. A private placeOrder(token) builds the same request as today: one unit of goods 3, address 3, the fan's token, sent to rapiv2/order/orderCreate. It returns the order_sn. fanBuys then only loops over placeOrder and passes each number to Payments.paid, so its behaviour does not change. A test can now call placeOrder on its own and leave the order unpaid. I keep the work inside this test class rather than adding a helper on the backend side. The request shape lives here already, and the test base class and Payments are shared with other tests.

Second, every test needs the same measure(0, 0) and layout(0, 0, 1080, 2000) sequence, and the totals test follows it with findViewHolderForAdapterPosition. That is duplicated today, and the new tests would copy it three more times. I move it into layOut(list), which keeps the existing comment about the unspecified specs and the fixed frame. I also add row(list, position), which scrolls to the position, lays out and returns the holder's itemView. Scrolling first matters for position 20 in the paging test: a 2000-pixel frame probably does not reach the 21st row without it. For position 0, scrolling there first changes nothing, so the first test keeps its meaning when it switches to row(list, 0).

Third, comparing sums needs numbers, not strings. The new amount(row) helper asserts that person_back starts with "+" and parses the rest as a BigDecimal. I compare with compareTo rather than equals because BigDecimal.equals also compares scale. The header might print "10.00" where the sum comes to "10.0", and that should not count as a mismatch. This needs a java.math.BigDecimal import. The new negative checks need a static import of assertFalse.

The new paid-order test calls fanBuys(1) and opens the screen at 2 rows. It reads the order_sn and amount of row 0 before it asks for row 1. That avoids depending on whether the first holder gets recycled, though with a 2000-pixel frame both rows should fit anyway. The seeded order is the oldest, so a list sorted newest first should show it second. The test asserts that row 1's order_sn ends in "000008" and that row 0's does not. It also asserts that the header's fans_sales equals row 0's amount plus row 1's amount. Today, a header that reported only the newest order would still match the first test. Under the new test, that header would show row 0's amount alone and the compareTo would fail. A header that really sums both rows gives zero and passes.

The unpaid-order test calls placeOrder with the fan's token and never calls Payments.paid. It opens the screen with openFansOrders(1). That helper already waits until the adapter holds exactly one entry, so a wrongly listed unpaid order would keep the size at 2 and the wait would fail. The test then checks that the one row is the seeded order ending in "000008". It also repeats the original check that "+" plus fans_sales equals that row's person_back, so an unpaid amount that leaked into the header total is caught too.

In the paging test, I add checks on both sides of the page boundary. Before scrolling, row(list, 0) must not end in "000008": with 21 orders and newest first, the seeded order cannot be on the first page. After the wait for 21 entries, row(list, 20) must end in "000008". If the second page repeated a row from the first, or came back in a different order, the 21st row would be some other order number and the test would fail where it passes today. The scroll of 100000 stays as it is. It is still what triggers the next-page load, and layOut has to run before it so the list has a size to scroll within.

One assumption needs stating. I expect the list to be sorted newest first, with the seeded 000008 order older than anything the tests create. The existing comment already says the first page holds 20 rows and the remaining row comes later, which fits that order. If the backend sorted differently, the new position checks would say so clearly rather than hide it.

The existing tests keep every check they have. The first test still checks the order_sn suffix, the "+" total, the non-zero reward_undefined, the menu title, the fans screen class and the "丨普通会员" label. Only its layout lines now go through the helpers. The paging test still waits for the same 21 entries. Callers outside this class are unaffected, because every helper is private and the test methods keep their names.

@@ -25,7 +25,10 @@
 
 import remay.backend.Payments;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out so the rows in view get view holders. */
+    private static void layOut(RecyclerView list) {
+        // measure(0, 0) passes unspecified specs of size 0. The layout call then fixes a 1080 by
+        // 2000 frame, so the rows in it get view holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /** The row at that adapter position, scrolled to and laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A row's person_back amount, without its plus sign. */
+    private static BigDecimal amount(View row) {
+        String back = text(row, R.id.person_back);
+        assertTrue(back.startsWith("+"));
+        return new BigDecimal(back.substring(1));
+    }
+
     /** Tab 我 -> 粉丝订单, once it shows that many rows. */
     private static Activity openFansOrders(int rows) {
         Activity main = UserScreens.tabMe();
@@ -49,22 +74,26 @@
         return fansOrders;
     }
 
+    /** One unit of goods 3 sent to address 3, ordered with that token and left unpaid. */
+    private static String placeOrder(String token) {
+        JsonObject line = new JsonObject();
+        line.addProperty("goods_id", 3);
+        line.addProperty("num", 1);
+        JsonObject order = new JsonObject();
+        order.addProperty("token", token);
+        order.add("goods_list", new JsonArray());
+        order.getAsJsonArray("goods_list").add(line);
+        order.addProperty("addr_id", 3);
+        return call("rapiv2/order/orderCreate", order).get("order_sn").getAsString();
+    }
+
     /** The fan 13800000001 orders goods 3 that many times, and each order is paid. */
     private static void fanBuys(int orders) {
-        // Each order is one unit of goods 3 sent to address 3, created with the fan's token.
-        // Payments.paid marks it paid on the server using the order_sn returned by the create
-        // call.
+        // Payments.paid marks each order paid on the server using the order_sn returned by the
+        // create call.
         String token = token("13800000001");
         for (int n = 0; n < orders; n++) {
-            JsonObject line = new JsonObject();
-            line.addProperty("goods_id", 3);
-            line.addProperty("num", 1);
-            JsonObject order = new JsonObject();
-            order.addProperty("token", token);
-            order.add("goods_list", new JsonArray());
-            order.getAsJsonArray("goods_list").add(line);
-            order.addProperty("addr_id", 3);
-            Payments.paid(server, call("rapiv2/order/orderCreate", order).get("order_sn").getAsString());
+            Payments.paid(server, placeOrder(token));
         }
     }
 
@@ -72,11 +101,7 @@
     public void fansOrdersShowWithTheirTotalsAndLeadToTheFans() {
         Activity fansOrders = openFansOrders(1);
         RecyclerView list = fansOrders.findViewById(R.id.recycler);
-        // measure(0, 0) passes unspecified specs of size 0. The layout call then fixes a 1080 by
-        // 2000 frame, so the first rows get view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         String buyer = text(row, R.id.nick_name);
         // There is only the one seeded order, whose number ends in 000008, so the header's
         // fans_sales total equals that row's amount with a plus sign.
@@ -95,15 +120,44 @@
     }
 
     @Test
+    public void aNewPaidOrderComesFirstAndAddsToTheTotal() {
+        fanBuys(1);
+        Activity fansOrders = openFansOrders(2);
+        RecyclerView list = fansOrders.findViewById(R.id.recycler);
+        View newest = row(list, 0);
+        String newestSn = text(newest, R.id.order_sn);
+        BigDecimal newestAmount = amount(newest);
+        // The seeded order is the oldest, so it comes after the new one.
+        View seeded = row(list, 1);
+        assertFalse(newestSn.endsWith("000008"));
+        assertTrue(text(seeded, R.id.order_sn).endsWith("000008"));
+        // The header's fans_sales total covers both rows, not just one of them.
+        BigDecimal total = new BigDecimal(text(fansOrders.getWindow().getDecorView(), R.id.fans_sales));
+        assertEquals(0, newestAmount.add(amount(seeded)).compareTo(total));
+    }
+
+    @Test
+    public void anUnpaidOrderStaysOffTheListAndTheTotal() {
+        placeOrder(token("13800000001"));
+        Activity fansOrders = openFansOrders(1);
+        View row = row((RecyclerView) fansOrders.findViewById(R.id.recycler), 0);
+        assertTrue(text(row, R.id.order_sn).endsWith("000008"));
+        assertEquals("+" + text(fansOrders.getWindow().getDecorView(), R.id.fans_sales), text(row, R.id.person_back));
+    }
+
+    @Test
     public void theNextPageLoadsAtTheEndOfTheList() {
         // The 20 new orders plus the seeded one make 21, but the screen first shows 20, so the
         // first page holds 20. Scrolling far past the end loads the next page with the remaining
         // row.
         fanBuys(20);
         RecyclerView list = openFansOrders(20).findViewById(R.id.recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        // The newest order leads the first page, so the seeded one is not on it.
+        assertFalse(text(row(list, 0), R.id.order_sn).endsWith("000008"));
+        layOut(list);
         list.scrollBy(0, 100000);
         waitFor(() -> ((FansOrderAdapter) list.getAdapter()).getData().size() == 21);
+        // The remaining row is the seeded order, the oldest of them all, not a repeat.
+        assertTrue(text(row(list, 20), R.id.order_sn).endsWith("000008"));
     }
 }
